When syncPositions finishes successfully, its callback receives null for both arguments. The caller learns that the sync ended, but not whether any resume position changed or which ones. A screen that wants to refresh only the affected items therefore has to reload everything.

A successful sync should tell its callback which remote positions were written to local storage and which local positions were kept because they were at least as recent. A failed sync should still deliver the error and no result. The merge rule, the SyncEvent and existing calls without a callback must stay as they are.

On completion, syncPositions walks over currentUsersResumePositions, looks up the local counterpart of each entry and computes needsUpdate. It calls savePosition when that flag is true, then posts a SyncEvent and invokes the callback with null and null. The decision about each entry lives only in a local variable inside the forEach lambda and is lost once the loop moves on. The callback has a second parameter for a result, but a successful sync never puts anything in it.

The information is therefore already computed, and what is missing is a way to hand it over. The second callback argument is the natural channel, because the controller's callbacks are shaped as error and result. I prefer it to extending SyncEvent, which is defined elsewhere and is posted through EventBus to subscribers that I would have to check. I also prefer it to a second lambda parameter. If that parameter came last, a trailing lambda at a call site would bind to it, and if it came before callback, positional calls would break.

The result needs a type, because Any? would force every caller to cast. I add a small data class, ResumePositionSyncResult, with two lists named stored and keptLocal. A plain count would say whether something changed, but not which item to refresh. A single list of written positions would answer the refresh question, but it would hide the entries where the local value won, and the task asks for those too.

Narrowing the callback's second parameter from Any? to ResumePositionSyncResult? is compatible at the source level. Kotlin function types are contravariant in their parameters, so a function that accepts Any? can still be passed where one accepting the narrower type is expected. A lambda with inferred parameter types also compiles. RepositoryPlaybackTracker calls syncPositions with only the contentRepository argument, so the default null callback still applies there. What a caller with a callback does notice is that the second argument is no longer null after a successful sync.

Two inputs show the difference. Suppose the remote list holds item a at position 90000 with timestamp 200, while the local entry for a is at 30000 with timestamp 100. Since 100 is less than 200, needsUpdate is true and the remote entry is saved. Today the callback then gets null and null. With the new code it gets null and a result whose stored list contains the remote entry for a and whose keptLocal list is empty.

Now suppose the remote list holds item b at 40000 with timestamp 200, and the local entry is at 50000 with timestamp 300. The position is not zero and 300 is not less than 200, so nothing is saved. The callback again gets two nulls today, exactly as in the first case, although the outcome is the opposite. With the new code stored is empty and keptLocal holds the local entry at 50000. I put the local object there rather than the remote one, because it describes the value that stays in effect.

The condition itself must not change. A local position of 0 still short-circuits the comparison, so the timestamps are not read in that case, and equal timestamps still leave the local value alone. One consequence belongs in the documentation. If both positions are 0, the remote entry is still saved, so it appears in stored although the position is the same as before. I keep it there, because the list then means exactly what was written, and filtering it would introduce a second rule.

I move the loop into a private function, mergeRemotePositions, that returns the result. Building two lists inside the anonymous Observer would bury the merge under several levels of nesting, while onCompleted should only merge, post the event and report. The order stays the same: all saves happen first, then the SyncEvent is posted, then the callback runs. The onError path needs no change, since it already passes the error and null, and null now reads clearly as no result.

An empty remote list needs no special treatment. currentUsersResumePositions starts as an empty list, and merging an empty list returns a result with two empty lists rather than null, so a caller can tell that the sync succeeded and had nothing to do. Each remote entry contributes one element to exactly one list, in remote order, so the two sizes always add up to the size of the remote list. The header comment and the KDoc of syncPositions also have to mention the result.

A test should pin down four things with a fake data source: a newer remote entry lands in stored and is saved, an older or equally old one yields the local entry in keptLocal and is not saved, a local position of 0 always leads to a save, and a failure delivers the error with a null result. It should also check that the SyncEvent is posted before the callback runs. Because delivery goes through the Android main thread scheduler, such a test probably has to replace the schedulers with immediate ones.

@@ -3,7 +3,8 @@
  * as (error, result). Every method except syncPositions calls its callback at once with a null
  * error. syncPositions fetches remote badges from MediaService on an IO thread and receives them
  * on the main thread. It merges into local storage only the entries that are newer or have no
- * local value. When it completes, it posts a SyncEvent.
+ * local value. When it completes, it posts a SyncEvent and hands its callback the stored and the
+ * kept positions as a ResumePositionSyncResult.
  */
 package app.resume.controller
 
@@ -16,6 +17,19 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * What a completed sync did with the remote positions. Every remote entry adds one element to
+ * exactly one of the two lists, and both lists follow the order of the remote list.
+ *
+ * @property stored remote positions that were written to local storage. An entry is listed even
+ * if the position it wrote equals the one that was there before.
+ * @property keptLocal local positions that stayed, because they were set and at least as recent
+ * as the remote ones.
+ */
+data class ResumePositionSyncResult(
+        val stored: List<ResumePosition>,
+        val keptLocal: List<ResumePosition>)
 
 class ResumePositionController(private val resumePositionDataSource: ResumePositionDataSource) {
 
@@ -59,8 +73,12 @@
     /**
      * The work is asynchronous: the callback fires after the remote stream completes or fails, not
      * before this method returns.
+     *
+     * On success the callback gets a null error and the outcome of the merge, whose lists are both
+     * empty if there were no remote positions. On failure it gets the error and a null result.
      */
-    fun syncPositions(contentRepository: MediaService, callback: ((t: Throwable?, r: Any?) -> Unit)? = null) {
+    fun syncPositions(contentRepository: MediaService,
+                      callback: ((t: Throwable?, r: ResumePositionSyncResult?) -> Unit)? = null) {
         var currentUsersResumePositions: List<ResumePosition> = listOf()
 
         // subscribeOn runs the fetch on the IO scheduler, and observeOn delivers every Observer
@@ -76,18 +94,11 @@
                     }
 
                     override fun onCompleted() {
-                        // A remote position is stored unless the local one is set and at least as recent
-                        currentUsersResumePositions.forEach {
-                            val localResumePosition: ResumePosition = resumePositionDataSource.getResumePosition(it.contentId)
-                            val needsUpdate =
-                                    (localResumePosition.position == 0L || localResumePosition.timestamp!! < it.timestamp!!)
-                            if (needsUpdate)
-                                savePosition(it)
-                        }
+                        val syncResult = mergeRemotePositions(currentUsersResumePositions)
                         // The SyncEvent is posted only on completion, before the callback runs.
                         // onError posts nothing.
                         EventBus.post(SyncEvent(synced = true))
-                        callback?.invoke(null, null)
+                        callback?.invoke(null, syncResult)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -95,4 +106,25 @@
                     }
                 })
     }
+
+    /**
+     * Merges the remote positions into local storage and reports what happened to each of them.
+     */
+    private fun mergeRemotePositions(remotePositions: List<ResumePosition>): ResumePositionSyncResult {
+        val stored = mutableListOf<ResumePosition>()
+        val keptLocal = mutableListOf<ResumePosition>()
+        // A remote position is stored unless the local one is set and at least as recent
+        remotePositions.forEach {
+            val localResumePosition: ResumePosition = resumePositionDataSource.getResumePosition(it.contentId)
+            val needsUpdate =
+                    (localResumePosition.position == 0L || localResumePosition.timestamp!! < it.timestamp!!)
+            if (needsUpdate) {
+                savePosition(it)
+                stored.add(it)
+            } else {
+                keptLocal.add(localResumePosition)
+            }
+        }
+        return ResumePositionSyncResult(stored, keptLocal)
+    }
 }
